A daily check-in's short detail text is the same as its full detail: every answered question, with every answer in full. Where the short form is used, such as a list row, one check-in with several long free-text answers takes a lot of space and buries the rest of the list.

The short form should give a compact preview instead. It should show only the first few answered questions, in their usual order, and cut any very long answer with an ellipsis. The full detail must stay exactly as it is today, and so must the list of answered questions.

Right now `formattedDetail` builds a `MultilineFormatHelper`. It adds one section per entry of `allAnsweredQuestions()`, titled by the question and holding the answer, then returns `format.build()`. `formattedDetailShort` simply delegates to `formattedDetail`, so the two texts are identical. The file's header comment says so outright: "the short form returns the same text". That is the gap. A check-in is a set of open-ended questions, so its detail has no natural upper size. The short form exists so that a record can be shown briefly, and it gives no bound at all here.

I want the short form to do two things. It should keep only the first few sections, and it should shorten any answer past a character limit, ending it with an ellipsis. The full form must not change at all, and `allAnsweredQuestions()` must not change either. The check-in view iterates that method directly and should keep getting every answered entry with its full answer. So the limiting belongs in the formatting step, not in the filtering step.

To avoid two copies of the loop, I move the section-building into one private method that takes a maximum section count and a maximum answer length, with zero meaning no limit. `formattedDetail` calls it with zeros and produces exactly what it does today: the same `MultilineFormatHelper`, the same `addSection` calls, in the same order. `formattedDetailShort` calls it with two new private constants, 3 sections and 80 characters. I keep them as named constants next to the class declaration so the numbers are easy to find and adjust. I don't add public options, because nothing outside this class needs to choose them.

One alternative would be a generic "truncate the built text" step applied to the output of `formattedDetail`. I don't take it. Cutting the built `CharSequence` at an arbitrary length could break a section title in half, and `MultilineFormatHelper` probably produces styled text whose spans a naive cut would split. Limiting whole sections and shortening only the answer strings keeps every title intact and every section well formed.

The shortening helper returns the answer unchanged when it is null, when the limit is zero or less, or when its length is at most the limit. An answer of exactly 80 characters is therefore left alone. Only a longer one is cut to its first 80 characters, followed by a single "…" character. The new text never exceeds the limit by more than that one character. I write the ellipsis as a Unicode escape so the source stays plain ASCII.

One subtle edge case is a cut that falls between the two halves of a surrogate pair, for example an emoji typed into a free-text answer. If the character just before the cut point is a high surrogate, I step back one position so the lone half is not kept. `Character.isHighSurrogate` is standard library, so no new import is needed.

Empty and null answers never reach the formatter, because `allAnsweredQuestions()` already drops them. A whitespace-only answer still passes that filter, as its comment says. In the short form it comes through unchanged when it is within the limit, which matches the full form. Fewer than three answered questions means every one appears in the short form, as today. I considered adding a "more" marker when sections are dropped. That would need a new label resource, so I leave the preview without one. The title still says which check-in it is, and the full detail remains one step away.

Two examples make the difference concrete. Take a morning check-in with five answered questions, all with short answers such as "Slept fine". Today the short form holds five sections, identical to the full form. With the new code it holds the first three, and the full form still holds all five. Now take a check-in with two answered questions, where the second answer is 120 characters long. Today the short form shows that answer in full. With the new code it shows the first 80 characters followed by "…", 81 characters in all, while the full form still shows all 120.

The header comment has to change because its sentence about the short form becomes false. I rewrite it to say that the short form keeps the first few sections and shortens long answers. The sentences about `allAnsweredQuestions`, the section titles and the `is_morning_checkin` flag stay as they are. The class Javadoc and the `IdQuestionAnswer` comments stay true. Nothing about the stored "answers" format, the constructors or `latestRpDailyCheckInId` changes, so syncing and the settings screens are unaffected.

A test should pin down five things. The full detail is unchanged for a check-in with more than three answers. The short detail contains only the first three question titles, in order. An answer of exactly 80 characters is untouched in the short form. An 81-character answer becomes 80 characters plus the ellipsis. A long answer whose 80th character is a high surrogate ends with the ellipsis right after the 79th character, with no lone surrogate left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily check-in record of type RP_DAILY_CHECK_IN and converts its stored answers list
  * into IdQuestionAnswer objects. allAnsweredQuestions filters that list to answered questions.
- * formattedDetail then turns each of those into a section titled by its question, and the short
- * form returns the same text. The is_morning_checkin flag only picks the title, and a missing flag
+ * formattedDetail then turns each of those into a section titled by its question. The short form
+ * keeps only the first few of those sections and shortens long answers with an ellipsis, so a
+ * preview stays compact. The is_morning_checkin flag only picks the title, and a missing flag
  * gives the evening label.
  */
 package com.teldatia.db;
@@ -26,6 +27,12 @@
  * question_id, question and answer.
  */
 public class RpDailyCheckIn extends BaseModel implements IsFormatted {
+    /** How many answered questions the short form shows at most. */
+    private static final int SHORT_DETAIL_MAX_SECTIONS = 3;
+    /** Answers longer than this many characters are cut in the short form. */
+    private static final int SHORT_DETAIL_MAX_ANSWER_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Target type for the Jackson conversion: question_id maps to id through the annotation, while
      * question and answer map by field name.
@@ -77,15 +84,43 @@
 
     @Override
     public CharSequence formattedDetail(Context context) {
+        return formatAnswers(0, 0);
+    }
+
+    @Override
+    public CharSequence formattedDetailShort(Context context) {
+        return formatAnswers(SHORT_DETAIL_MAX_SECTIONS, SHORT_DETAIL_MAX_ANSWER_LENGTH);
+    }
+
+    /**
+     * One section per answered question, in the check-in's order. A limit of zero or less means
+     * no limit, for the number of sections as well as for the length of each answer.
+     */
+    private CharSequence formatAnswers(int maxSections, int maxAnswerLength) {
         MultilineFormatHelper format = new MultilineFormatHelper();
+        int sections = 0;
         for (IdQuestionAnswer qa : allAnsweredQuestions()) {
-            addSection(format, qa.question, qa.answer);
+            if (maxSections > 0 && sections >= maxSections) {
+                break;
+            }
+            addSection(format, qa.question, shortenAnswer(qa.answer, maxAnswerLength));
+            sections++;
         }
         return format.build();
     }
 
-    @Override
-    public CharSequence formattedDetailShort(Context context) {
-        return formattedDetail(context);
+    /**
+     * Cuts an answer longer than maxLength characters and ends it with an ellipsis. The cut never
+     * keeps the first half of a surrogate pair on its own.
+     */
+    private static String shortenAnswer(String answer, int maxLength) {
+        if (answer == null || maxLength <= 0 || answer.length() <= maxLength) {
+            return answer;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + ELLIPSIS;
     }
 }
